The scroll listener always asks for more once no more than 8 items remain below the visible ones, and a screen cannot change that. Eight items can be too late for small rows or multi-column grids, and needlessly early for tall ones. Let whoever creates the listener choose that distance in items, rejecting negative values. Listeners created the existing way must keep loading at 8.

The load check compares the items outside the visible window, totalItemCount minus visibleItemCount, with firstVisibleItem plus a literal 8. That literal is the whole prefetch policy, and the constructor takes only a layout manager, so a subclass can decide what onLoadMore does but not how early it is called. The number counts items, not rows or pixels: in a four-column grid it amounts to two rows, while in a list of tall cards it may be several screens.

The distance belongs beside the layout manager as a constructor argument, because both describe the list being watched and neither needs to change while the listener lives. I prefer that to a setter, which would raise the question of what a change means while a request is pending. I also considered scaling the 8 by the span count for grids, but that would silently alter when existing grids load. An explicit item count leaves the choice to the screen, which can multiply by its own span count. BaseRefreshActivity and BaseRefreshFragment2 both create the listener with just a layout manager, so that constructor has to stay and pass on 8.

The comparison needs some care once the number comes from outside. Adding a very large threshold to firstVisibleItem could overflow to a negative sum, and a caller asking for the earliest possible load would get none. Subtracting firstVisibleItem from the hidden count and comparing the result with the threshold is the same test for ordinary values and avoids that sum. It also reads as what it means: the items still below the visible ones. The existing requirement that the hidden count is not negative stays.

Take 40 items with 10 visible. At first position 22 the present check is 30 <= 30 and fires; at 21 it is 30 <= 29 and does not. With the default, the new form gives 8 <= 8 and 9 <= 8, the same answers. With a threshold of 20, first position 10 leaves 20 items and fires, whereas today 30 <= 18 holds it back. With 0, position 29 leaves one item and waits, and position 30 leaves none and fires. So zero is a useful setting meaning the very end. A negative value would ask for fewer than no items remaining, which ordinary scrolling never reaches, so I reject it with an IllegalArgumentException at construction instead of letting the list quietly stop paging.

Tests should pin the default boundary at positions 21 and 22, the same pair of boundaries for a custom threshold and for zero, and the exception for -1. A case with Integer.MAX_VALUE is worth having too, since it guards the subtraction form against being turned back into a sum. The worked example in the comment has to follow the new arithmetic and say that it assumes the default.

@@ -23,8 +23,26 @@
     private int layoutManagerType; 
     private RecyclerView.LayoutManager layoutManager;
 
+    // Used when the creator of the listener does not choose a distance.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 8;
+
+    private final int visibleThreshold;
+
     public EndlessScrollListener2(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items may remain after the visible ones when more are
+     *                         requested. It counts items, not rows, so a grid may want a multiple
+     *                         of its span count. 0 waits for the very end of the list.
+     */
+    public EndlessScrollListener2(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
         // case. An unrecognised manager keeps type 0 and is later cast to LinearLayoutManager.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -62,12 +80,13 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Load more once no more than 8 items remain after the visible ones.
-        if (!loading && (totalItemCount - visibleItemCount) >= 0 
-                && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + 8)) {
-            // Example: 40 items, 10 visible, first visible position 22: 40 − 10 = 30 and 22 + 8 =
-            // 30, so 30 <= 30 fires the load.
+        // Load more once no more than visibleThreshold items remain after the visible ones.
+        // Subtracting the position, not adding the threshold to it, keeps huge thresholds safe.
+        int hiddenItemCount = totalItemCount - visibleItemCount;
+        if (!loading && hiddenItemCount >= 0
+                && (hiddenItemCount - firstVisibleItem) <= visibleThreshold) {
+            // Example with the default of 8: 40 items, 10 visible, first visible position 22:
+            // 40 − 10 = 30 and 30 − 22 = 8, so 8 <= 8 fires the load.
             onLoadMore();
             loading = true;
         }
